The wheel can only look right on a light background. The two lines around the middle item are always light grey and one dp wide, and the fades at the top and bottom always run from mostly opaque white to clear, so on a dark screen they show as pale bands over the items. Let callers read and set the line colour, the line width in pixels and the fade colour on a wheel at any time. A width of zero or less should hide the lines, and a translucent fade colour should give a weaker fade. Wheels that set nothing must look as they do now.

The decoration of the wheel is fixed in two spots. The constructor gives centerPaint the colour Color.LTGRAY and a stroke width equal to the display density, which is one dp in pixels. The drawing code then creates topShadow and bottomShadow from a literal pair, 0xCCFFFFFF and 0x00FFFFFF. The lines offer a caller no way to influence either of them; the only nearby switch is drawShadows, which decides whether the fades appear at all.

That pair of colours assumes a white surface. The fade is meant to make items dissolve into the background, and it can only do that when it has the colour of the background. Take a wheel on 0xFF202020 with white item text. At the very edge the white at alpha 204 blends with channel value 32 to about 210, while the text stays at 255. The edge becomes a light grey band with barely legible text, which is the reverse of a fade into the dark.

AddTodoActivity turns the fades off on one wheel with setShadow(false), so a caller can already escape the white haze by giving up the effect. That is a poor trade on a dark screen, because the fade is what tells the user that the wheel continues past its edges. The better answer is to keep the effect and let its colour follow the screen.

I want three properties, each with a getter and a setter: centre line colour, centre line width and shadow colour. For the lines no new field is needed, because centerPaint already holds both values, and reading them back from the paint means there is no second copy that could drift. The setters change the paint and call invalidate, since neither value affects the measured size of the wheel, so a new layout pass would be wasted work.

The shadow colour does need a field, because a gradient is created lazily on the first draw and then kept. If I only stored the new colour, a wheel that has already been drawn would go on using its old gradients, as the null check on topShadow would skip the rebuild. So setShadowColor also sets both drawables to null before invalidating, and the next draw that wants fades builds them again. Building them straight in the setter would also work, but it would create gradients for wheels whose fades are switched off.

I considered asking callers for both gradient colours, or for ready-made drawables. Both give more freedom than the problem needs, and both make it easy to get the clear end wrong: a fade from dark grey to 0x00FFFFFF can pass through paler tones on the way. Taking one colour and deriving both ends keeps the red, green and blue parts equal along the whole fade, so only the alpha changes. Custom XML attributes would need a declaration in the resources, so setters are the natural first step here.

The strength of the fade should stay what it is for an opaque colour, so I keep 0xCC as the alpha at the edge and scale it by the alpha of the given colour. For the default, Color.WHITE, the sum is 255 * 204 / 255 = 204, which gives exactly 0xCCFFFFFF at the edge and 0x00FFFFFF at the clear end. Those are the two literals used today, so a wheel that never calls the new setter gets the same gradients.

For the dark example, setting 0xFF202020 gives 0xCC202020 and 0x00202020. Over a background of the same colour the edge stays at channel value 32, and white text at the edge drops to about 77, so it really sinks into the background. With a translucent black, 0x80000000, the alpha is 128 * 204 / 255, which integer division makes 102, so the edge colour is 0x66000000, half as strong. A fully transparent colour ends in no fade at all, which is what a caller would expect from it.

The width has one trap. In Android's Paint a stroke width of 0 does not mean nothing; it means a hairline, one pixel wide whatever the scale. Passing 0 on to drawLine would therefore leave thin lines on screen for a caller who wants them gone. I treat 0 as no lines by checking the stroke width before the two drawLine calls. A negative width is raised to 0 in the setter, so it hides the lines too and the getter reports 0 afterwards.

Positions do not move. In a wheel 250 px high with items of 50 px, center is 125 and half is 25, so the lines sit at 100 and 150 and each fade is 100 px high, both before and after. A thicker line spreads evenly to both sides of its position, so a width of 4 covers 98 to 102 at the top. The fades are still painted after the lines, and they are nearly clear where the two meet, so the line keeps its colour there.

Moving the gradient construction into a small private method, buildShadows, keeps the drawing code to its sequence of lines, then fades, and puts the alpha arithmetic in one place. The default colours become constants beside the other defaults, and the constructor takes its line colour from there. The default width stays in the constructor, because it depends on the display density and cannot be a constant.

A test should first pin the defaults: the line colour reads as light grey, the width equals the density, and the shadow colour is white. It should then draw a wheel once, change the shadow colour, draw again and check a pixel at the top edge, since that is the case a forgotten cache would break. For the width, 0 and -3 should both read back as 0 and leave no line pixels at the two positions, while a positive width set afterwards should bring the lines back. Setting a shadow colour on a wheel with setShadow(false) should still show no fades, because the colour setter leaves that switch alone.

@@ -34,6 +34,10 @@
     private static final int DEF_VISIBLE_ITEMS = 5;
     /** Time (ms) of the scroll to a tapped item. */
     private static final int TAP_SCROLL_TIME = 300;
+    private static final int DEF_CENTER_LINE_COLOR = Color.LTGRAY;
+    private static final int DEF_SHADOW_COLOR = Color.WHITE;
+    /** Alpha of an opaque shadow color at the top and bottom edge of the wheel. */
+    private static final int SHADOW_EDGE_ALPHA = 0xCC;
 
     /**
      * currentItem always lies within the adapter's range, because setCurrentItem ignores or wraps
@@ -73,6 +77,10 @@
     private final WheelViewDataObserver dataObserver = new WheelViewDataObserver(this);
 
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int shadowColor = DEF_SHADOW_COLOR;
+    /**
+     * Both shadows are null until onDraw needs them, and again after the shadow color changes.
+     */
     private GradientDrawable topShadow;
     private GradientDrawable bottomShadow;
 
@@ -87,7 +95,7 @@
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new WheelScroller(getContext(), new WheelViewScrollListener(this));
-        centerPaint.setColor(Color.LTGRAY);
+        centerPaint.setColor(DEF_CENTER_LINE_COLOR);
         // The lines around the middle item are 1 dp wide in pixels.
         centerPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
@@ -140,6 +148,42 @@
 
     public boolean drawShadows() {
         return drawShadows;
+    }
+
+    public int getCenterLineColor() {
+        return centerPaint.getColor();
+    }
+
+    /** Sets the color of the two lines around the middle item. */
+    public void setCenterLineColor(int color) {
+        centerPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getCenterLineWidth() {
+        return centerPaint.getStrokeWidth();
+    }
+
+    /** Sets the width in pixels of the lines around the middle item; 0 or less hides them. */
+    public void setCenterLineWidth(float width) {
+        centerPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the color the items fade into at the top and bottom, usually that of the background.
+     * A translucent color gives a weaker fade. Whether shadows are drawn is up to setShadow.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        // The gradients keep the colors they were built with, so the next draw builds new ones.
+        topShadow = null;
+        bottomShadow = null;
+        invalidate();
     }
 
     // ---- listeners ----
@@ -441,6 +485,17 @@
         itemsDirty = true;
     }
 
+    /** Builds both shadows, which run from the shadow color at the edge to fully clear. */
+    private void buildShadows() {
+        // Example: opaque white gives 0xCCFFFFFF at the edge, and 0x80000000 gives 0x66000000.
+        int edgeAlpha = Color.alpha(shadowColor) * SHADOW_EDGE_ALPHA / 255;
+        // The clear end keeps the same red, green and blue, so only the alpha changes on the way.
+        int clear = shadowColor & 0x00FFFFFF;
+        int[] colors = new int[]{(edgeAlpha << 24) | clear, clear};
+        topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -462,15 +517,16 @@
 
         float center = getHeight() / 2f;
         float half = itemHeight / 2f;
-        // Two lines bracket the middle item.
-        canvas.drawLine(0, center - half, getWidth(), center - half, centerPaint);
-        canvas.drawLine(0, center + half, getWidth(), center + half, centerPaint);
+        // Two lines bracket the middle item. Paint would draw a width of 0 as a hairline, so the
+        // lines are skipped then.
+        if (centerPaint.getStrokeWidth() > 0) {
+            canvas.drawLine(0, center - half, getWidth(), center - half, centerPaint);
+            canvas.drawLine(0, center + half, getWidth(), center + half, centerPaint);
+        }
 
         if (drawShadows) {
             if (topShadow == null) {
-                int[] colors = new int[]{0xCCFFFFFF, 0x00FFFFFF};
-                topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+                buildShadows();
             }
             // Each shadow runs from its edge to the nearest line, e.g. 250 - 50 over 2 = 100 px.
             int shadowHeight = (int) (center - half);
